When a background geolocation refresh fails, nothing happens until the next regular run 15 minutes later, so a brief loss of signal or network leaves the stored position and address out of date for that long. A refresh that gets no usable fix or no address should be tried again soon. The waits should grow while failures continue and never exceed the regular interval. A device with no geocoder gains nothing from early retries and should keep the regular pace. Stopping must stay final even if a refresh is under way, and a retry still owed should survive a stop and restart.

The refresh cycle has one speed. handleMessage records the start time in lastRefreshTime, asks for a location, and then calls scheduleRefresh, which always measures from lastRefreshTime plus REFRESH_INTERVAL. The outcome of the request plays no part in when the next one happens.

The failure paths show this plainly. onLocationError in the refresh callback is a no-op, a null location just returns, and an invalid location is silently skipped. The geocoding step is handed a null callback, which by its own comment means the result is only persisted, so the cycle never learns that no address was found. Each of these ends with no new address stored and a wait of almost the full 15 minutes.

That matters because most of these failures are probably short: a receiver with no sky view for a moment, or a network that drops during the lookup. The geo-block check also treats a last location older than 30 minutes as stale, so two failed refreshes in a row are enough to push the stored fix to that limit.

I want the cycle to react to its outcome, so every run should end in one place that knows whether another early try makes sense. onRefreshFinished takes that as a boolean. With false it resets the wait to FIRST_RETRY_DELAY, one minute. With true it brings the next run forward by the current wait and then doubles the wait, capped at REFRESH_INTERVAL. The waits are therefore 1, 2, 4 and 8 minutes, and after that the regular pace applies until something succeeds.

Simply shortening REFRESH_INTERVAL would be easier, but every healthy device would then pay for it with more location requests. A fixed one-minute retry has a similar flaw: someone who has switched location off for good would trigger a run every minute for as long as the app is in front. Doubling limits the cost to four additional runs for each unbroken series of failures.

I keep the schedule expressed relative to lastRefreshTime and only make the offset variable, as nextRefreshDelay. On failure it becomes the time already spent on the attempt plus the wait, never more than REFRESH_INTERVAL, so a retry can never fall later than the regular run would have. The initial lastRefreshTime of -1 still makes the very first run immediate, since the offset starts at the regular interval.

Take a refresh that starts at time T and reports a location error 20 seconds later. Today the error is dropped and the next run comes at about T plus 900000 ms. With the new logic the elapsed 20000 ms and the wait of 60000 ms give an offset of 80000 ms, so scheduleRefresh computes a diff of 60000 ms and the next run comes 80 seconds after T. If that one fails as well, the wait after its failure is 120000 ms.

The order inside handleMessage has to change. An error such as disabled providers is probably reported from within requestLocation itself, before that call returns. If the regular run were still queued afterwards, as now, there would be two messages and two chains. So I queue the regular run first and let a failure replace it, and scheduleRefresh drops any queued MESSAGE_DO_REFRESH before it posts. At most one refresh is then ever waiting.

Threads need care too. setRefreshing can be called from background threads, the handler runs on the main looper, and the geocoding result probably arrives on yet another thread. Checking the refreshing flag and then posting without a lock would let a stop slip in between and leave a stray message behind. I move start and stop into the handler as startRefreshing and stopRefreshing, and they share the handler's lock with scheduleRefresh and onRefreshFinished. requestLocation is called outside that lock, so no foreign code runs while it is held.

The same lock closes a gap that exists already. If a stop arrives after the message has left the queue, handleMessage still ends by posting another one, and the cycle goes on with refreshing set to false. Now handleMessage checks the flag first and returns if the cycle has been stopped. A stop that comes later, during the request, finds the queued message and removes it.

An attempt can also fail after the cycle has stopped, for example when the app goes to the background while a request is pending. onRefreshFinished still moves the due time but posts nothing. Suppose a run at T fails at once, the cycle stops 30 seconds later and starts again at T plus 5 minutes. Today the start computes a diff of 600000 ms and waits ten more minutes. With the new logic the due time was T plus 60000 ms, the diff is -240000 ms, and the refresh runs immediately.

Not every failure deserves a retry. MISSING_GEOCODER means the device cannot resolve addresses at all, so it counts as finished and the regular run stays in place. Disabled providers and a missing permission do get retries, because the user can change either at any moment and asking again should be cheap. An invalid fix is also retried. When only the address lookup fails, the retry asks for a fresh location as well. Remembering the old fix would save a little work, but it would add state and might resolve a position the device has already left.

Passing a real callback to reverseGeocode instead of null relies on ReverseGeocodeCallback storing the result in both cases. The geo-block check already passes its own callback to that method, so the path is in use, but the storing itself still has to be checked. For callers, setRefreshing and release keep their signatures and the conditions for starting are untouched. What they can notice is more frequent attempts while refreshes fail, and a start that runs sooner when a retry is owed. The comment that places the guard in setRefreshing has to point to startRefreshing.

A test should drive the handler with a controllable clock and looper. It should pin the sequence of 1, 2, 4 and 8 minutes followed by the regular interval, the reset after an address is found, and the unchanged pace for MISSING_GEOCODER. It should also check that a synchronous error leaves exactly one queued message, that a failure after a stop queues nothing, and that a restart after a missed retry runs at once.

@@ -60,6 +60,12 @@
         /** Last refresh timestamp */
         public long lastRefreshTime;
 
+        /** Time from lastRefreshTime to the next refresh. Shorter than usual when a retry is due */
+        private long nextRefreshDelay = REFRESH_INTERVAL;
+
+        /** How long to wait after the next failed refresh. Doubles with each failure in a row */
+        private long retryDelay = FIRST_RETRY_DELAY;
+
         public RefreshHandler(Looper looper) {
             super(looper);
             // A value of -1 makes the first diff negative against any current epoch time, so the
@@ -68,12 +74,32 @@
         }
 
         /**
-         * Posts one refresh, immediately if REFRESH_INTERVAL has passed since lastRefreshTime and
-         * otherwise after the remaining time. For example, a refresh 10 minutes ago gives diff =
-         * 15 min - 10 min = 300000 ms.
-         */
-        public final void scheduleRefresh() {
-            long diff = lastRefreshTime + REFRESH_INTERVAL
+         * Starts the refresh cycle. A cycle that is already running is left as it is.
+         */
+        public final synchronized void startRefreshing() {
+            if (!refreshing) {
+                refreshing = true;
+                scheduleRefresh();
+            }
+        }
+
+        /**
+         * Stops the refresh cycle and drops the queued refresh. The due time is kept, so the next
+         * start picks up a retry that was still owed.
+         */
+        public final synchronized void stopRefreshing() {
+            removeMessages(MESSAGE_DO_REFRESH);
+            refreshing = false;
+        }
+
+        /**
+         * Posts one refresh in place of any queued one, immediately if nextRefreshDelay has passed
+         * since lastRefreshTime and otherwise after the remaining time. For example, a refresh 10
+         * minutes ago with the regular delay gives diff = 15 min - 10 min = 300000 ms.
+         */
+        public final synchronized void scheduleRefresh() {
+            removeMessages(MESSAGE_DO_REFRESH);
+            long diff = lastRefreshTime + nextRefreshDelay
                     - NtpClock.getState().currentTimeMillis();
             if (diff <= 0) {
                 this.sendEmptyMessage(MESSAGE_DO_REFRESH);
@@ -84,34 +110,74 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The time is taken when the request starts, not when a fix arrives, so the next
-            // refresh counts from here.
-            lastRefreshTime = NtpClock.getState().currentTimeMillis();
+            synchronized (this) {
+                // A stop can arrive after this message has already left the queue.
+                if (!refreshing) {
+                    return;
+                }
+                // The time is taken when the request starts, not when a fix arrives, so the next
+                // refresh counts from here.
+                lastRefreshTime = NtpClock.getState().currentTimeMillis();
+                // Each run reschedules itself, about 15 minutes later. This happens before the
+                // request, so that a failure reported at once can replace the regular run with an
+                // earlier retry.
+                nextRefreshDelay = REFRESH_INTERVAL;
+                scheduleRefresh();
+            }
             GeolocationManager.requestLocation(new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocation(Location location) {
                     if (location == null) {
+                        onRefreshFinished(true);
                         return;
                     }
                     // The first element of the pair is read as an "invalid" flag. Only locations
                     // where it is false are reverse-geocoded.
                     boolean invalid = JsonFieldReader.validateLocation(location).first;
-                    if (!invalid) {
-                        // A null callback means the result is only persisted by
-                        // ReverseGeocodeCallback.
-                        GeolocationManager.reverseGeocode(location, null);
+                    if (invalid) {
+                        onRefreshFinished(true);
+                        return;
                     }
+                    // The result is persisted by ReverseGeocodeCallback. This callback only
+                    // tells the refresh cycle how the lookup ended.
+                    GeolocationManager.reverseGeocode(location, new GeocodeCallback() {
+                        @Override
+                        public void onAddressFound(Address address) {
+                            onRefreshFinished(false);
+                        }
+
+                        @Override
+                        public void onGeocodeError(GeocodeError error) {
+                            // Trying again early cannot help a device without a geocoder.
+                            onRefreshFinished(error != GeocodeError.MISSING_GEOCODER);
+                        }
+                    });
                 }
 
                 @Override
                 public void onLocationError(LocationHelper.LocationError error) {
-                    // no-op
+                    onRefreshFinished(true);
                 }
             });
-            // Each run reschedules itself. Because lastRefreshTime was just set, the next run
-            // comes about 15 minutes later. The cycle ends only when setRefreshing(false) removes
-            // MESSAGE_DO_REFRESH.
-            scheduleRefresh();
+        }
+
+        /**
+         * Adjusts the schedule to the outcome of a refresh. A retry is never placed later than the
+         * regular refresh, and nothing is queued once the cycle has been stopped.
+         *
+         * @param retry True if the refresh failed and should be repeated early, false otherwise
+         */
+        private synchronized void onRefreshFinished(boolean retry) {
+            if (!retry) {
+                retryDelay = FIRST_RETRY_DELAY;
+                return;
+            }
+            long elapsed = NtpClock.getState().currentTimeMillis() - lastRefreshTime;
+            nextRefreshDelay = Math.min(elapsed + retryDelay, REFRESH_INTERVAL);
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+            if (refreshing) {
+                scheduleRefresh();
+            }
         }
     }
 
@@ -143,17 +209,14 @@
                     if (SettingsUtils.getBooleanPref("key_settings_geoblock_feature_enable", false)
                             && !AppUtils2.isGeoBlocked()
                             && !SettingsUtils.getBooleanPref("key_settings_all_geoblocked", false)) {
-                        if (GeolocationManager.instance.handler != null &&
-                                !GeolocationManager.instance.handler.refreshing) {
-                            GeolocationManager.instance.handler.refreshing = true;
-                            GeolocationManager.instance.handler.scheduleRefresh();
+                        if (GeolocationManager.instance.handler != null) {
+                            GeolocationManager.instance.handler.startRefreshing();
                         }
                     }
                 }
             } else {
-                if (instance.handler != null && instance.handler.refreshing) {
-                    instance.handler.removeMessages(MESSAGE_DO_REFRESH);
-                    instance.handler.refreshing = false;
+                if (instance.handler != null) {
+                    instance.handler.stopRefreshing();
                 }
             }
         }
@@ -163,7 +226,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(EmptyRequestResult result) {
 
-        // This may run on every EmptyRequestResult. The refreshing guard in setRefreshing keeps
+        // This may run on every EmptyRequestResult. The refreshing guard in startRefreshing keeps
         // repeated events from stacking refreshes.
         setRefreshing(true);
     }
@@ -194,6 +257,8 @@
 
     /** Geolocation refresh interval. Set to 15 minutes by default. */
     private final static int REFRESH_INTERVAL = 15 * 60 * 1000;
+    /** Wait after the first failed refresh. Set to 1 minute. */
+    private final static int FIRST_RETRY_DELAY = 60 * 1000;
     /** Geocoder thread interval timeout. Set to 30 seconds. */
     private final static int GEOCODE_TIMEOUT = 30 * 1000;
     /** Requesting location message 'what' */
@@ -387,8 +452,7 @@
         // when unregistering a receiver that is not registered.
         super.release();
         if (handler != null) {
-            handler.removeMessages(MESSAGE_DO_REFRESH);
-            handler.refreshing = false;
+            handler.stopRefreshing();
         }
         Context context = VodafoneTVLibApp.getContext();
         context.unregisterReceiver(locationReceiver);
